Every hero input variant has to open a class body only to state its `source`, and that property is the same override each time with a different value. In `SemanticClick` and `KeyboardClick` it is the only thing in the body. The rule that `source` takes no part in equality is documented only inside `PhysicalPress`, although it holds for every variant. Please state each variant's source once, as part of its declaration, and document the equality rule where it covers the whole hierarchy. Constructor parameters, source values, equality and string output must stay the same, so existing callers need no changes.

`HeroInput` declares four abstract properties, and one of them is different in kind. `eventId`, `sessionEpoch` and `receivedElapsedNanos` vary per event, so each data class has to take them in its primary constructor. `source` never varies within a variant: `PhysicalTap` is always `HeroInputSource.PhysicalTap`, and `SensorEgg` is always `HeroInputSource.Sensor`. Yet it is modelled as an abstract property like the others, so all seven variants need a body with an `override val source` in it.

The repetition also pushes the documentation to the wrong places. The note that `source` is left out of equals, hashCode, toString and copy sits above the override in `PhysicalPress`, but it applies equally to the other six. The remarks about `SensorEgg` and `DebugBehavior` describe how whole types relate to each other, yet they are attached to a `source` property. Someone reading `KeyboardClick` gets no hint of the equality rule at all.

The direct fix is to let the sealed class take the tag as a constructor property, `sealed class HeroInput(val source: HeroInputSource)`, and have each variant pass its constant in the supertype call. `SemanticClick` then ends with `) : HeroInput(HeroInputSource.Semantic)` and needs no body. The tag becomes part of the declaration line, and a new variant cannot compile without choosing one, which the abstract property already guaranteed. Because the base property is not open, a variant can no longer replace it with a getter that changes over time, so the fixed tag is now enforced by the base class.

I considered computing `source` in the base class with a `when` over `this`. That would also remove the overrides, but it would move each tag away from the type it belongs to and add a second list of variants to maintain. Adding `source` to each primary constructor would be worse: it would become part of equality, toString and copy, and a caller could build a `KeyboardClick` tagged as `Sensor`. The supertype argument avoids both problems.

The three per-event properties stay abstract. Passing them up as well would require every data class to declare them in its own constructor and then forward them, which means more text and a second backing field for each. They belong in the data class constructors because they should count in equality, so only `source` moves.

Equality is the point to get right. Kotlin generates the data class members from the properties in that class's own primary constructor, and a property inherited from a superclass is not among them. Take two `PhysicalPress` values with event id 1, epoch 2, timestamp 500 and `pressed` true. Today they are equal, each has source `HeroInputSource.PhysicalPress`, and each prints as `PhysicalPress(eventId=1, sessionEpoch=2, receivedElapsedNanos=500, pressed=true)`. With the tag in the base constructor all three results are identical. Calling `copy(pressed = false)` runs the same constructor, so the copy carries the same source again.

The two variants that carry a `behaviorId` make a good second example. A `SensorEgg` and a `DebugBehavior` built from the same id, epoch, timestamp and behaviour are unequal today because their classes differ, and their sources are `Sensor` and `Debug`. Both facts hold afterwards. `DebugExpression` and `DebugBehavior` both pass `HeroInputSource.Debug`, so the remark that only a type check separates them is still true. I keep the wording of both remarks and move them above the classes they describe, since the property they were attached to no longer exists there. The equality note has to be rewritten rather than moved, because its reason, that `source` is declared in the class body, stops being true.

Callers should not notice any of this. The host runtime constructs variants such as `SemanticClick` from an id, the engine's session epoch and a timestamp, and the engine dispatches on the type with `is` checks; neither the parameter lists nor the set of variants changes. Code that reads `source` through `HeroInput` or through a concrete variant still gets a `HeroInputSource`. One side effect is that the tag is now set before a variant's own properties are initialised, whereas an overriding property is set only after the base constructor has finished. Nothing in the base class reads it during construction, so this only removes a possible trap for later.

A test should build one instance of each of the seven variants and check its `source`, since a wrong constant in a supertype call would still compile. It should also check that two `PhysicalPress` values with equal fields are equal and share a hash code, that their string form does not mention `source`, and that a copy keeps its tag. A last case could compare a `SensorEgg` with a `DebugBehavior` holding the same field values and expect them to be unequal.

@@ -6,24 +6,23 @@
  */
 package com.pelvania.mobile.home.hero
 
-sealed class HeroInput {
+/**
+ * Every variant passes its own [source] to this constructor, so the tag is fixed by the type and
+ * callers never supply it. Because `source` is not in the primary constructor of any data class
+ * below, it is left out of their equals, hashCode, toString and copy, so two events of the same
+ * variant with equal fields compare equal.
+ */
+sealed class HeroInput(val source: HeroInputSource) {
     abstract val eventId: Long
     abstract val sessionEpoch: Long
     abstract val receivedElapsedNanos: Long
-    abstract val source: HeroInputSource
 
     data class PhysicalPress(
         override val eventId: Long,
         override val sessionEpoch: Long,
         override val receivedElapsedNanos: Long,
         val pressed: Boolean
-    ) : HeroInput() {
-        /**
-         * Because `source` is declared in the class body, it is left out of the data class's
-         * equals, hashCode, toString and copy, so two events with equal fields compare equal.
-         */
-        override val source: HeroInputSource = HeroInputSource.PhysicalPress
-    }
+    ) : HeroInput(HeroInputSource.PhysicalPress)
 
     data class PhysicalTap(
         override val eventId: Long,
@@ -31,58 +30,46 @@
         override val receivedElapsedNanos: Long,
         val downUptimeMillis: Long,
         val upUptimeMillis: Long
-    ) : HeroInput() {
-        override val source: HeroInputSource = HeroInputSource.PhysicalTap
-    }
+    ) : HeroInput(HeroInputSource.PhysicalTap)
 
     data class SemanticClick(
         override val eventId: Long,
         override val sessionEpoch: Long,
         override val receivedElapsedNanos: Long
-    ) : HeroInput() {
-        override val source: HeroInputSource = HeroInputSource.Semantic
-    }
+    ) : HeroInput(HeroInputSource.Semantic)
 
     data class KeyboardClick(
         override val eventId: Long,
         override val sessionEpoch: Long,
         override val receivedElapsedNanos: Long
-    ) : HeroInput() {
-        override val source: HeroInputSource = HeroInputSource.Keyboard
-    }
+    ) : HeroInput(HeroInputSource.Keyboard)
 
+    /**
+     * SensorEgg and DebugBehavior both carry a `behaviorId` and differ only in their `source`
+     * and type.
+     */
     data class SensorEgg(
         override val eventId: Long,
         override val sessionEpoch: Long,
         override val receivedElapsedNanos: Long,
         val behaviorId: BehaviorId
-    ) : HeroInput() {
-        /**
-         * SensorEgg and DebugBehavior both carry a `behaviorId` and differ only in their `source`
-         * and type.
-         */
-        override val source: HeroInputSource = HeroInputSource.Sensor
-    }
+    ) : HeroInput(HeroInputSource.Sensor)
 
     data class DebugExpression(
         override val eventId: Long,
         override val sessionEpoch: Long,
         override val receivedElapsedNanos: Long,
         val expressionMode: HeroEyeMode
-    ) : HeroInput() {
-        override val source: HeroInputSource = HeroInputSource.Debug
-    }
+    ) : HeroInput(HeroInputSource.Debug)
 
+    /**
+     * DebugExpression and DebugBehavior share the Debug source, so only a type check can tell
+     * them apart.
+     */
     data class DebugBehavior(
         override val eventId: Long,
         override val sessionEpoch: Long,
         override val receivedElapsedNanos: Long,
         val behaviorId: BehaviorId
-    ) : HeroInput() {
-        /**
-         * DebugExpression and DebugBehavior share the Debug source, so only a type check can tell
-         * them apart.
-         */
-        override val source: HeroInputSource = HeroInputSource.Debug
-    }
+    ) : HeroInput(HeroInputSource.Debug)
 }
